The speed graph only ever shows the current rate. When a burst of traffic ends, its bar and vertical line jump back on the next drawn frame, so anyone who looks a moment later cannot tell how high the rate went. We want an optional peak indicator for upload and download. After the rate drops, a faint line should stay at the peak for a time the caller chooses, then disappear punctually, even if the traffic has gone idle. It must be off by default, and clearing the graph must also remove any held peak.

Each drawn frame shows a single reading per direction. updateGraph hands the newest byte rates and percents to drawGraph, and drawGraph puts one vertical line at the end of each bar, on a canvas it has just locked and clears first. Nothing in that path remembers an earlier, higher value. A short burst is therefore visible only while it is the newest sample, and a user who glances at the view just afterwards sees an ordinary low bar.

I want a peak hold, as on an audio level meter: the line stays at the highest percent for a while after the rate falls, and then goes away. The option is a duration in milliseconds on the view, where zero means off. A boolean plus a fixed constant would also work, but it would need two names and would leave the caller no say in how long the line stays. With zero as the default, a view that nobody configures shows no additional line.

The part that needs care is the frame skipping in updateGraph. After the return for an empty sample list, there are two more early returns: one for the idle state, where the last drawn values and the newest bytes are all zero, and one for a sample that equals the last drawn values. Both rest on the assumption that an unchanged sample means an unchanged picture. A held peak breaks that assumption, because it has to vanish at a certain time while the sample stays the same. If I only added drawing code, a peak followed by silence would stay on screen until traffic resumed or something forced a redraw.

So I update both peaks before either check and let each update report whether a held peak has just run out. That result joins forceRedraw in both conditions. I deliberately do not report a rising peak. A rise comes with a higher percent in the sample, which the normal comparison already handles, and a peak equal to the current percent has no line of its own. Both updates have to run on every frame, so I combine them with the infix or, since || would skip the download update whenever the upload peak had expired.

A small private class holds the percent and the time at which it was last reached, with one instance per direction. While the current percent is at or above the stored one, it takes over the value and renews the time, so the hold period starts when the rate falls and not when the burst begins. When the period ends, the peak falls straight to the current percent. A middle-sized burst that arrived during the hold is then not remembered. Remembering it would need a history of readings, which seems too much for a visual hint.

Take a width of 400, so halfWidth is 200, and a hold of 2000 ms. Upload is at 750 and then falls to 100. Under the present lines, the marker moves from 150 px to 20 px and the 750 leaves no trace. With the hold, the bar and its marker still move to 20 px, but a faint line remains at 150 px. The first frame at least 2000 ms after the last one that read 750 finds the peak expired, redraws once, and the line is gone.

Now let upload fall from 750 to 0 percent with zero bytes, and download be idle too. The frame that draws the drop stores zeros as the last drawn values, and from then on the idle check returns early. Today that is right, because the picture is finished. With a peak on screen, the idle check must let exactly one more frame through when the time is up. After that frame, the stored peak is 0 as well, so the idle skipping resumes.

clearGraph needs attention for a similar reason. It draws with -1 for both rates and 0 percent, and it leaves the last drawn values alone, so an unchanged sample does not bring the old picture back. A peak still held at that moment would expire later and trigger a redraw of the old reading. I therefore reset both peaks there. The next frame raises them to the current percent, which counts as a rise and causes no redraw.

I pass the peaks to drawGraph as two trailing parameters that default to 0, instead of letting it read the fields. That way clearGraph cannot pick up a peak that the draw thread sets in between, and existing calls with four arguments keep their meaning. JvmOverloads also keeps the four-argument form for any Java caller. The line uses the colour and width of the rate marker at reduced alpha, and it is drawn only when the peak is above the current percent. The label code sets paint.color again afterwards, so the alpha does not carry over to the text.

The age comes from now, which is probably wall-clock time, like the stamp in addSample. If the clock is set back, the age is negative, and I treat the peak as expired so that it cannot stick. Tests should pin down that a peak survives just under the hold period and expires at exactly that age, that expiry redraws an idle graph once, that a zero hold never adds a line, and that a cleared graph stays cleared while the sample is unchanged. If no canvas is available on the expiry frame, the stale line stays until the next redraw, just as other dropped frames behave now.

@@ -112,9 +112,15 @@
         var rxBytesPerSec: Long = lastSample.rx
         var txBytesPerSec: Long = lastSample.tx
 
+        // Peaks are updated on every frame, because a held line has to disappear on time even
+        // while the samples stay the same. The infix or always evaluates both updates.
+        val peakExpired = txPeak.update(now, lastSample.pTx, peakHoldMillis) or
+            rxPeak.update(now, lastSample.pRx, peakHoldMillis)
+
         // Once an all-zero state has been drawn and the newest sample is still zero, idle frames
-        // are skipped unless a redraw is forced.
+        // are skipped unless a redraw is forced or a held peak has just expired.
         if (!forceRedraw
+            && !peakExpired
             && lastTxBytes == 0L
             && lastTxPercent == 0
             && txBytesPerSec == 0L
@@ -127,7 +133,7 @@
 
         val txPercentEstimate = lastSample.pTx
         val rxPercentEstimate = lastSample.pRx
-        if (!forceRedraw) {
+        if (!forceRedraw && !peakExpired) {
             if (txPercentEstimate == lastTxPercent
                 && lastTxBytes == txBytesPerSec
                 && rxPercentEstimate == lastRxPercent
@@ -143,7 +149,10 @@
         lastRxPercent = rxPercentEstimate
         lastTxBytes = txBytesPerSec
         lastRxBytes = rxBytesPerSec
-        drawGraph(txBytesPerSec, rxBytesPerSec, txPercentEstimate, rxPercentEstimate)
+        drawGraph(
+            txBytesPerSec, rxBytesPerSec, txPercentEstimate, rxPercentEstimate,
+            txPeak.percent, rxPeak.percent
+        )
     }
 
 
@@ -197,7 +206,15 @@
         }
     }
 
-    fun drawGraph(txBytesPerSecond: Long, rxBytesPerSecond: Long, txPercent: Int, rxPercent: Int) {
+    /**
+     * A peak percent above the current percent adds a faint line in its half; the default of zero
+     * adds none.
+     */
+    @JvmOverloads
+    fun drawGraph(
+        txBytesPerSecond: Long, rxBytesPerSecond: Long, txPercent: Int, rxPercent: Int,
+        txPeakPercent: Int = 0, rxPeakPercent: Int = 0
+    ) {
         // lockCanvas returns null while the surface is unavailable, and the frame is then dropped.
         val canvas = holder!!.lockCanvas() ?: return
         val paint = Paint()
@@ -253,6 +270,22 @@
             canvas.drawLine(
                 right.toFloat(), topMargin.toFloat(), right.toFloat(), height.toFloat(), paint
             )
+        }
+
+        // Mark held peaks with a faint vertical line
+        if (txPeakPercent > txPercent) {
+            val txPeakX = txPeakPercent.toFloat() / 1000f * halfWidth
+            paint.color = ResourcesCompat.getColor(res, R.color.speed_graph_upload_line, null)
+            paint.alpha = 128
+            paint.strokeWidth = res.getDimensionPixelSize(com.b.w.mobile.ui.core.R.dimen.speed_graph_marker_width).toFloat() / 10
+            canvas.drawLine(txPeakX, topMargin.toFloat(), txPeakX, height.toFloat(), paint)
+        }
+        if (rxPeakPercent > rxPercent) {
+            val rxPeakX = rxPeakPercent.toFloat() / 1000f * halfWidth + halfWidth
+            paint.color = ResourcesCompat.getColor(res, R.color.speed_graph_download_line, null)
+            paint.alpha = 128
+            paint.strokeWidth = res.getDimensionPixelSize(com.b.w.mobile.ui.core.R.dimen.speed_graph_marker_width).toFloat() / 10
+            canvas.drawLine(rxPeakX, topMargin.toFloat(), rxPeakX, height.toFloat(), paint)
         }
 
         // Draw kbytes values
@@ -334,6 +367,39 @@
      */
     private val samples = LinkedList<TrafficSample>()
 
+    /**
+     * How long a faint line stays at the peak percent of each half after the rate has dropped
+     * below it. Zero, the default, shows no peaks.
+     */
+    var peakHoldMillis = 0L
+    private val txPeak = PeakHold()
+    private val rxPeak = PeakHold()
+
+    private class PeakHold {
+        var percent = 0
+            private set
+        private var since = 0L
+
+        /**
+         * Takes in the current percent. Returns true when a peak above it has just expired, so
+         * its line has to be removed.
+         */
+        fun update(now: Long, current: Int, holdMillis: Long): Boolean {
+            // A negative age means the clock was set back; the peak then expires as well.
+            if (current < percent && now - since in 0L until holdMillis) {
+                return false
+            }
+            val expired = current < percent
+            percent = current
+            since = now
+            return expired
+        }
+
+        fun reset() {
+            percent = 0
+        }
+    }
+
     fun addSample(bytesTx: Long, pctTx: Int, bytesRx: Long, pctRx: Int) {
         samples.add(TrafficSample(System.currentTimeMillis(), bytesTx, pctTx, bytesRx, pctRx))
         // Removes the oldest entries until SAMPLE_SIZE remain; in normal use this drops a single
@@ -470,6 +536,9 @@
     fun clearGraph() {
         // Passing -1 makes both labels empty, and 0 percent draws zero-width bars with no markers.
         // The last-drawn fields are left unchanged.
+        // A peak still held would expire later and redraw the old reading, so both are reset.
+        txPeak.reset()
+        rxPeak.reset()
         drawGraph(-1, -1, 0, 0)
     }
 
